The home endpoint test covers a single request made by one page with one token. It cannot show what happens when a new token is saved while a page's view model is already in use, or whether two pages in one activity share the graph's settings while keeping separate view models. It also remembers only the latest Authorization header, so an earlier request that arrived without the token would pass unnoticed. We want both situations covered, and every request that reaches the test server held to the token check, because signing in again and multi-page screens depend on this wiring.

The present home test does everything in one body. It starts a local server, points the stored base URL at it, saves the token "tok", attaches one Page, builds a HomeViewModel through Hilt's fragment factory, calls fetchHome once and compares the outcome with an empty config. That proves the happy path for one page and one token. Because the set-up and the checks are interwoven, any second scenario would have to copy most of the body, which is probably why there is none.

The recording of the header is weaker than it looks. The handler assigns to a single auth variable, so each request overwrites the one before it. Suppose two requests arrive, the first with no Authorization header and the second with "Bearer tok". The variable ends as "Bearer tok" and the final assertion passes, although one call went out without the token. The initial null has a second problem: it means both that the path was never requested and that the last request had no header, so a failure cannot tell the two apart.

I want to keep one entry per request instead. With a list of headers in order of arrival, the same two requests give null followed by "Bearer tok", and the set of those values is not equal to a set holding only "Bearer tok", so the test fails as it should. If nothing arrives, the set is empty, which reads differently from a set holding null. With a single correct request both versions pass, so the case that works today is still accepted.

The handler runs on the server's thread while the assertions run on the test's thread. A plain captured variable gives no visibility guarantee of its own between them. CopyOnWriteArrayList from the standard library does, it accepts null elements, and the handful of requests here makes its copying cost irrelevant. The handler records the header before it sends the response, so by the time fetchHome returns with a parsed reply, that request's entry is already in the list.

I considered asserting the exact list, so that the count of requests is pinned too. I decide against it, because a HomeViewModel may well start a fetch of its own when it is created, and I would have to check that first. An exact count would then tie this test to the view model's loading policy, which is not its subject. Comparing sets makes a claim that holds either way: whatever arrived carried the expected token and nothing else.

For the structure, I turn the server and settings part into a private function that takes the scenario as a lambda. It hands over the Host activity, the graph's SettingsManager and the recorded headers, and its finally block stops the server even when an assertion inside the scenario throws. A set-up and tear-down pair with annotations would also work, but it needs mutable fields and would start this server for the MainActivity test as well, which has no use for it. The wrapper leaves that test alone.

Two smaller helpers cover the parts that vary by page. One attaches a Page under a given tag with commitNow, so the fragment component can be requested straight away. The other builds the HomeViewModel from that page's own store, factory and creation extras. Saving the token moves into each scenario, because the token is what the scenarios differ in and what they assert on. The activity therefore exists before the token is saved, but the view model is still created afterwards, as it is now.

The first new scenario is a token that changes during a view model's life. It saves "tok", fetches, and expects the set of headers to be "Bearer tok" alone. Then it saves "tok2", fetches again through the same view model, and expects "Bearer tok" and "Bearer tok2". If the network layer read the token once when it was built, the second call would send "Bearer tok" again, the set would not grow and the test would fail. The current test saves its token before the view model exists, so it passes under either behaviour.

I use the set here rather than the last entry for a reason of timing. If a fetch started by the view model itself were still in flight with the old token, it could land after the second explicit call and make the last entry "Bearer tok". The set is indifferent to that order, yet the new value can only be in it if a request really carried the new token. This scenario does rest on fetchHome going to the server each time and on the token being read per request. I expect both, but they still have to be checked by running it; a failure would point at a real question about the app rather than at the test.

The second new scenario puts two pages on one activity. For each page it checks that the fragment component leads to the same settings manager, and that asking twice for the view model returns the same instance, since the page's store should hold it. Across the pages it checks that the instances differ. With only one page, a factory wired to a store shared by the whole activity would look correct; with two, the assertNotSame exposes it.

That scenario also fetches through each of the two view models and expects the parsed empty config both times, with all recorded headers equal to "Bearer tok". I want this because sharing the settings object is only half of the promise; the calls made on behalf of each page must use it. The tags differ, "first" and "second", so that the two fragments stay distinguishable in the fragment manager if someone debugs the test.

Nothing that is checked today goes away. The original test keeps its name, its assertion on the fragment component's settings, its comparison with the empty config and its token check, the last one now stricter. The comment at the top of the file describes only one home test, so it has to say what the group covers. Beyond that I need one more JUnit assertion import and the one for the concurrent list. No production code is involved, and the stored key, the path and the reply body remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests against the app's real Hilt singleton component, cast to SingletonCImpl. The
  * first starts MainActivity against a stub server and checks that the activity and its pager
- * fragment share the graph's single settings manager. The second serves the home endpoint from a
- * local JDK HttpServer and points the stored base URL and token at it. It then gets HomeViewModel
- * through Hilt's fragment factory on a bare test page and checks that fetchHome parses the reply
- * and sends the bearer header.
+ * fragment share the graph's single settings manager. The others serve the home endpoint from a
+ * local JDK HttpServer, point the stored base URL at it and get HomeViewModel through Hilt's
+ * fragment factory on bare test pages. They check that fetchHome parses the reply and sends the
+ * current token as bearer header, and that two pages share the settings but not a view model.
  */
 package app.di
 
@@ -27,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import stub.server.StubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's real graph (WaveSurfApplication): what the activity and fragment components inject, and a view model from Hilt's factory whose call reaches the configured host with the token. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,16 @@
     class Page : Fragment(), GeneratedComponentManager<Any> {
         private val manager = FragmentComponentManager(this)
         override fun generatedComponent(): Any = manager.generatedComponent()
+    }
+
+    /** Adds a Page under [tag]. commitNow attaches it at once, so its fragment component can be built right after. */
+    private fun addPage(activity: Host, tag: String): Page =
+        Page().also { activity.supportFragmentManager.beginTransaction().add(it, tag).commitNow() }
+
+    /** Store, factory and creation extras all come from [page], so HomeViewModel is built through Hilt. */
+    private fun homeViewModel(page: Page): HomeViewModel {
+        val factory = DefaultViewModelFactories.getFragmentFactory(page, page.defaultViewModelProviderFactory)
+        return ViewModelProvider(page.viewModelStore, factory, page.defaultViewModelCreationExtras)[HomeViewModel::class.java]
     }
 
     @Test
@@ -76,16 +88,19 @@
         }
     }
 
-    @Test
-    fun homeCallReachesConfiguredHostWithToken() {
+    /**
+     * Runs [test] while a local server answers the home endpoint and the stored base URL points at
+     * it. Passes a bare activity, the graph's settings and the Authorization headers received.
+     */
+    private fun withHomeServer(test: (Host, SettingsManager, List<String?>) -> Unit) {
         // Port 0 lets the system choose a free port. The test reads it back from server.address
         // when building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var auth: String? = null
-        // Records the Authorization header of the request. It stays null if the path is never
-        // requested.
+        // One entry per request in order of arrival, null where a request had no such header. The
+        // server's thread writes the list and the test thread reads it.
+        val auths = CopyOnWriteArrayList<String?>()
         server.createContext("/api/home/config") { ex ->
-            auth = ex.requestHeaders.getFirst("Authorization")
+            auths.add(ex.requestHeaders.getFirst("Authorization"))
             val body = """{"code":200,"msg":"ok","data":{"banners":[],"modules":[]}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -98,27 +113,52 @@
             // commit writes synchronously, so the base URL is stored before the call below.
             settings.store.sharedPreferences.edit()
                 .putString(SettingsManager.KEY_API_BASE_URL, "http://127.0.0.1:${server.address.port}/api/").commit()
-            // The token is stored as "tok". The assertion below expects it with the Bearer prefix.
-            settings.saveToken("tok")
-            val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-            // commitNow attaches Page at once, so its fragment component can be built right after.
-            val page = Page().also { activity.supportFragmentManager.beginTransaction().add(it, "page").commitNow() }
-            // The fragment component must reach the same singleton settings that were just edited.
-            assertSame(settings, (page.generatedComponent() as FragmentCImpl).singletonC.settingsManager.get())
-            val factory = DefaultViewModelFactories.getFragmentFactory(page, page.defaultViewModelProviderFactory)
-            // Store, factory and creation extras all come from the page, so HomeViewModel is built
-            // through Hilt.
-            val vm = ViewModelProvider(page.viewModelStore, factory, page.defaultViewModelCreationExtras)[HomeViewModel::class.java]
-            // runBlocking waits on the test thread while fetchHome runs on the repository's
-            // dispatcher.
-            val result = runBlocking { vm.homeRepository.fetchHome() }
-            // The empty banners and modules in the reply must decode to a config equal to one
-            // built from two empty lists.
-            assertEquals(Success(HomeConfigVO(emptyList(), emptyList())), result)
-            assertEquals("Bearer tok", auth)
+            test(Robolectric.buildActivity(Host::class.java).setup().get(), settings, auths)
         } finally {
             // Zero means stop without waiting for open exchanges.
             server.stop(0)
         }
     }
+
+    @Test
+    fun homeCallReachesConfiguredHostWithToken() = withHomeServer { activity, settings, auths ->
+        settings.saveToken("tok")
+        val page = addPage(activity, "page")
+        // The fragment component must reach the same singleton settings that were just edited.
+        assertSame(settings, (page.generatedComponent() as FragmentCImpl).singletonC.settingsManager.get())
+        // runBlocking waits on the test thread while fetchHome runs on the repository's dispatcher.
+        val result = runBlocking { homeViewModel(page).homeRepository.fetchHome() }
+        // The empty banners and modules in the reply must decode to a config equal to one built
+        // from two empty lists.
+        assertEquals(Success(HomeConfigVO(emptyList(), emptyList())), result)
+        // Every request must carry the token with the Bearer prefix, however many there were.
+        assertEquals(setOf("Bearer tok"), auths.toSet())
+    }
+
+    @Test
+    fun tokenSavedLaterIsSentByTheSameViewModel() = withHomeServer { activity, settings, auths ->
+        settings.saveToken("tok")
+        val vm = homeViewModel(addPage(activity, "page"))
+        runBlocking { vm.homeRepository.fetchHome() }
+        assertEquals(setOf("Bearer tok"), auths.toSet())
+        settings.saveToken("tok2")
+        val result = runBlocking { vm.homeRepository.fetchHome() }
+        assertEquals(Success(HomeConfigVO(emptyList(), emptyList())), result)
+        assertEquals(setOf("Bearer tok", "Bearer tok2"), auths.toSet())
+    }
+
+    @Test
+    fun pagesOfOneActivityShareSettingsButNotViewModels() = withHomeServer { activity, settings, auths ->
+        settings.saveToken("tok")
+        val pages = listOf(addPage(activity, "first"), addPage(activity, "second"))
+        for (page in pages) {
+            assertSame(settings, (page.generatedComponent() as FragmentCImpl).singletonC.settingsManager.get())
+            // The page's own store must keep the view model between lookups.
+            assertSame(homeViewModel(page), homeViewModel(page))
+            val result = runBlocking { homeViewModel(page).homeRepository.fetchHome() }
+            assertEquals(Success(HomeConfigVO(emptyList(), emptyList())), result)
+        }
+        assertNotSame(homeViewModel(pages[0]), homeViewModel(pages[1]))
+        assertEquals(setOf("Bearer tok"), auths.toSet())
+    }
 }
